Boost math honours the half step only when multiplying power. A dragon shot fired with a half step does about 41 percent more damage, but its blast radius is worked out from the whole stacks alone. A held half step adds nothing to body strain either. Callers need a way to ask for the radius and the strain with the half step included, where it counts as half a stack. Existing whole-stack results must stay exactly as they are, so current callers and the caps (6.0 radius, 0.75 strain) are unaffected.

The class is the single place where boosting numbers come from. Power already understands half steps. `multiplier(stacks, half)` multiplies the whole-stack doubling by the square root of 2. `dragonShotDamage(baseDamage, stacks, half)` uses that, and `DragonShotAction` and `LonginusSmasher` both pass a `half` flag into it. So a shot fired at 4 stacks plus half hits for 16 × 1.414, about 22.6 times base, instead of 16.

The two linear quantities never got the same treatment. `dragonShotBlastRadius(int stacks)` takes only the whole count. The shot projectile calls it with `stacksUsed`, so the blast of a half-step shot has the same size as a plain 4-stack shot, 1.5 + 0.5 × 4 = 3.5, even though its damage has moved about 41 percent of the way to the 5-stack value. `strainFraction(int heldStacks, double percentPerStack)` behaves the same way: holding 10 stacks plus half at 5 percent per stack gives 0.5, exactly as 10 stacks do. The half step is free in strain terms, and that is an odd incentive.

What I want is for the half step to count as half a stack wherever a quantity grows linearly with stacks. This is the linear counterpart of the square-root factor: two half steps make one full doubling of power, and they should also make one full stack of radius and of strain. I will keep that ratio in one named constant, `HALF_STEP_STACKS` at 0.5, so both formulas use the same value and nobody puts a bare 0.5 in one and 0.25 in the other.

The shape of the fix follows from how the file already handles half steps. `multiplier` and `dragonShotDamage` each come as a pair: the int-only form stays, and a form with a trailing or middle `boolean half` sits beside it. I will do the same for the radius and the strain. The alternative would be to change the existing signatures, but the shot projectile, `BodyStrain` and the smoke test all call the int forms. Those calls must still compile and return what they return today, so the int forms stay and simply delegate with `half` set to false.

Delegating is only safe if the delegated path gives bit-identical results, so I checked the arithmetic. For the radius, the current code computes `BLAST_PER_STACK * Math.max(0, stacks)`, which converts the int to float and multiplies. The new code forms `float steps = Math.max(0, stacks) + (half ? HALF_STEP_STACKS : 0.0f)`. With `half` false that is the same int-to-float conversion plus 0.0f, which leaves the value unchanged, so `BLAST_BASE + BLAST_PER_STACK * steps` and the `Math.min` against `BLAST_MAX` produce the same float. For the strain, the current `heldStacks * percentPerStack / 100.0` promotes the int to double. The new `held = heldStacks + (half ? HALF_STEP_STACKS : 0.0)` is that same double plus 0.0 when `half` is false. The mixed conditional yields a double, so with `half` true it adds exactly 0.5. The clamp to [0, `MAX_STRAIN`] stays as it is.

Here are the values with the new lines. At 4 stacks plus half the radius is 1.5 + 0.5 × 4.5 = 3.75, against 3.5 today. At 8 stacks plus half it is 5.75, still under the cap. At 9 stacks it is 6.0 with or without the half step, because the cap already holds there, and everything beyond stays at 6.0 as before. For strain, 10 stacks plus half at 5 percent gives 10.5 × 5 / 100 = 0.525 against 0.5 today. At 15 stacks plus half it is 0.775, which clamps to 0.75, the same cap that 20 whole stacks reach.

Edge cases need a short look. Negative stacks are already treated as zero in the radius, and I keep that: with stacks of −1 and a half step, steps is 0.5 and the radius is 1.75. This matches `multiplier(-1, true)`, which yields the square root of 2 because the whole part is clamped to zero and the half factor still applies. In the strain I deliberately do not clamp `heldStacks` before adding the half. The existing function does not clamp it either; it clamps only the final fraction. Clamping the count first would change today's result for odd inputs, such as a negative count with a negative percent, and the int form must stay identical. A negative total still ends at 0 through the outer clamp. The blast damage needs no change, because it already takes the radius as a parameter and falls off linearly from 1 at the centre to 0.5 at the edge. A caller that passes the half-aware radius automatically gets a wider falloff area with the same 0.5 edge factor.

Stack cost, the interval and explosion timing, and the transfer factor stay untouched. The cost is defined per whole stack gained. Transfer stacks probably come from an effect amplifier that has no notion of a half step. Adding half variants there would mean inventing semantics rather than completing an existing pattern.

Comments need care. The radius comment currently says the radius grows 0.5 per stack from 1.5 and caps at 9 stacks. That stays true, and I extend it with the half-step example and the note that the cap is still reached at 9. The strain comment's examples, 10 stacks at 5 percent giving 0.5 and 20 giving 0.75, stay true, and I add the 10-plus-half example. The class doc lists what the class holds, so I add a sentence saying the half step counts as half a stack for radius and strain. That keeps the doc accurate about the new scope.

Other code has to change to make use of this, in the callers rather than here. The shot projectile would need to carry whether the shot used a half step, and `BodyStrain` would need the held half flag, before either can call the new overloads. I will leave both for follow-ups, because this class stays pure and stateless and its job is only to offer the numbers. Until those callers switch, behaviour in play is exactly what it is today. That is what makes this safe to land on its own.

A test should pin both directions. With `half` false, the new radius and strain overloads must equal the old int forms for a spread of inputs: negative counts, zero, mid values, and values past each cap. With `half` true, it should check 4 plus half giving a radius of 3.75, 8 plus half giving 5.75, 9 plus half giving 6.0, and −1 plus half giving 1.75. For strain it should check 10 plus half at 5 percent giving 0.525 and 15 plus half giving 0.75. One more useful assertion: the radius at n plus half lies exactly midway between the radii at n and n + 1 whenever both are below the cap, which is the property the whole change is meant to guarantee.

@@ -3,8 +3,9 @@
 /**
  * Pure arithmetic for boosting. Each stack doubles power, a half step multiplies by the square
  * root of 2, and the cost of the next stack doubles too. It also holds the dragon-shot damage and
- * blast falloff, the tick timing checks, and the mastery-scaled body strain. Nothing here reads or
- * writes state.
+ * blast falloff, the tick timing checks, and the mastery-scaled body strain. A half step counts as
+ * half a stack for the blast radius and the body strain, the linear match to its half doubling of
+ * power. Nothing here reads or writes state.
  */
 public final class BoostMath {
 
@@ -12,6 +13,10 @@
     public static final float BLAST_PER_STACK = 0.5f;
     public static final float BLAST_MAX = 6.0f;
     public static final double MAX_STRAIN = 0.75;
+    /**
+     * How many stacks a half step is worth wherever a value grows linearly with stacks.
+     */
+    public static final float HALF_STEP_STACKS = 0.5f;
 
     private BoostMath() {
     }
@@ -79,8 +84,15 @@
     }
 
     public static float dragonShotBlastRadius(int stacks) {
-        // The radius grows 0.5 per stack from 1.5 and reaches the 6.0 cap at 9 stacks.
-        return Math.min(BLAST_MAX, BLAST_BASE + BLAST_PER_STACK * Math.max(0, stacks));
+        return dragonShotBlastRadius(stacks, false);
+    }
+
+    public static float dragonShotBlastRadius(int stacks, boolean half) {
+        // The radius grows 0.5 per stack from 1.5 and reaches the 6.0 cap at 9 stacks. A half step
+        // counts as half a stack: 4 stacks plus half give 3.75 instead of 3.5, and 8 plus half give
+        // 5.75, still under the cap. Negative stacks count as zero, and a half step still adds.
+        float steps = Math.max(0, stacks) + (half ? HALF_STEP_STACKS : 0.0f);
+        return Math.min(BLAST_MAX, BLAST_BASE + BLAST_PER_STACK * steps);
     }
 
     public static float dragonShotBlastDamage(float shotDamage, int percent, double distance, float radius) {
@@ -106,7 +118,14 @@
     }
 
     public static double strainFraction(int heldStacks, double percentPerStack) {
+        return strainFraction(heldStacks, false, percentPerStack);
+    }
+
+    public static double strainFraction(int heldStacks, boolean half, double percentPerStack) {
         // Clamped to [0, MAX_STRAIN]: 10 stacks at 5 percent gives 0.5, and 20 stacks gives 0.75.
-        return Math.max(0.0, Math.min(MAX_STRAIN, heldStacks * percentPerStack / 100.0));
+        // A held half step strains like half a stack: 10 plus half at 5 percent gives 0.525, and
+        // 15 plus half is clamped to 0.75.
+        double held = heldStacks + (half ? HALF_STEP_STACKS : 0.0);
+        return Math.max(0.0, Math.min(MAX_STRAIN, held * percentPerStack / 100.0));
     }
 }
